The mobile network section keeps showing CDMA-specific content after the cell location stops being CDMA. Once a CDMA location has been shown, the LAC, cell id and extended cell id rows keep their base station, network and system id titles. The base station latitude and longitude rows also stay visible with their old values. This happens even when the next update is a GSM cell or no location at all. A negative extended cell id also leaves an earlier value on screen. Every update should leave the section consistent with the location it actually shows.

In updateCellInfo, once Monitor has a ServiceState, the cell location from tm decides one of three cases. With no location, the LAC, cell id and extended cell id fields are set to "N/A". With a GsmCellLocation, the LAC comes from the location, and the cell id and extended cell id come from CellLocationInfo. With a CdmaCellLocation, the three row titles are replaced with the base station id, network id and system id strings, the values are filled, and the latitude and longitude rows are made visible with either the value or the unknown string.

The weakness is that only the CDMA case touches titles and coordinate rows, and nothing ever undoes them. The comment above the null case even says the latitude and longitude rows "are left as they were". The GSM case also never resets the titles. All of these views belong to one inflated layout that lives as long as the activity, because setContentView runs only in onCreate. So a CDMA relabelling persists through later updates and across onResume calls. A phone that moves from CDMA service to a GSM cell, or briefly loses its location, ends up with GSM numbers under CDMA labels. It also keeps a stale base station coordinate pair below them.

A concrete case shows it. An update arrives with a CDMA location whose base station latitude is 12345 and longitude is Integer.MAX_VALUE. The rows read "Base Station Id", "Network Id" and "System Id", the latitude row shows 12345, and the longitude row shows the unknown string. Next, a GSM location arrives with LAC 1000. Today the LAC value becomes 1000 but its title still reads base station id, and both coordinate rows stay visible with 12345 and unknown. With the new lines, the GSM case puts the layout's own titles back and hides the four coordinate views. The screen then shows only what a GSM cell provides.

The second gap is in the GSM case. When CellLocationInfo reports a negative extendedCellId, the code skips the setText, and the comment says so openly. If the previous update showed an extended id of 7, the row keeps showing 7 for a cell that has no meaningful extended id. The no-location case already uses "N/A" for a missing value, so I give the negative case the same text. That keeps the three cases uniform, and I rewrite the comment to match.

The main design question is where the original titles come from. There are string resources for the CDMA titles, but the code names no resources for the GSM titles, so I cannot rely on a resource name I do not see. The layout itself is the source of truth: before any CDMA update, lac_title, celId and ext_cid_title carry whatever the layout gave them. So I capture their text in the mobile branch of onResume, right after those views are bound, into three new CharSequence fields. updateCellInfo runs later in the same onResume and from the cell listener, so the GSM and no-location cases can restore from those fields.

The capture happens only when lacTitleDefault is still null. This matters because onResume runs again after onStop, and the layout survives in between. If the last update before the screen stopped was CDMA, capturing on every resume would record the CDMA labels as the "defaults", and restoring would change nothing. Capturing once, on the first mobile resume of this activity instance, always reads the layout's untouched titles. The first mobile resume always comes before any CDMA update, because the cell meter is only registered in that branch. A recreated activity inflates a fresh layout and gets fresh, null fields, so it captures again correctly.

Since capture always precedes the first updateCellInfo call in the mobile branch, restoreDefaultCellTitles needs no null checks of its own. The one path where updateCellInfo could run with these fields unset is before any mobile onResume, and that path already depends on tm and the mobile views. The existing comments say it must not happen.

For the coordinate rows, the present CDMA code spells out both rows inline, each with a MAX_VALUE check and four visibility and text calls. Adding a mirror image of that in two more places would triple the noise. So I split the work into three small methods. hideCdmaCoordinates sets the four views to GONE. showCdmaCoordinates takes the latitude and longitude, makes the rows visible and sets their titles and values. formatCdmaCoordinate holds the single Integer.MAX_VALUE check and returns either the number or the unknown string. The CDMA case then passes location.getBaseStationLatitude() and getBaseStationLongitude() to showCdmaCoordinates. The visible result stays what it is today: the same title strings from getApplicationContext().getString, and the same value text or unknown string.

I choose GONE for hiding rather than INVISIBLE. The CDMA code only ever switches the rows to VISIBLE, which suggests the layout starts them hidden, probably as GONE so they take no space in the mobile section. That still has to be checked against the layout. If the layout uses INVISIBLE, GONE would let the rows below move up slightly after a CDMA-to-GSM change, which is harmless but a visible difference worth knowing.

I considered a wider rewrite of the three-way branch into separate per-technology methods. That would move the whole GSM and CDMA bodies and make the change much larger than the problem needs. The branches are readable as they are. What they lack is a shared reset, and two calls at the top of the null and GSM cases provide exactly that.

Other behaviour stays as it is. When Monitor has no ServiceState, only the graph is redrawn and the fields keep their text, as the method's comment promises; the new calls sit inside that condition. The GSM case still records this.cellId, and the CDMA case still leaves cellId untouched. The operator, numeric, roaming and selection rows are set exactly as before. The Wi-Fi section is not affected at all, because all new calls live on the mobile path.

The order inside each case matters only slightly. I restore titles and hide coordinates before writing values, so a reader of the method sees each case reset its frame first and then fill it. Since all of this runs on the UI thread in one method, no intermediate state is ever drawn.

A test should pin down the sequences rather than single calls. One sequence is CDMA then GSM: the titles must equal what the layout supplied, all four coordinate views must be GONE, and LAC and cell id must show the GSM values. Another is CDMA then null: the titles are restored, the coordinates hidden, and the three values read "N/A". A third is GSM with a non-negative extended id followed by GSM with a negative one: the extended row must read "N/A". A fourth runs CDMA, then onStop and onResume, then GSM, to prove the capture-once rule keeps the layout titles rather than the CDMA ones.

Finally, a CDMA update with both coordinates equal to Integer.MAX_VALUE must still show both rows, each with the unknown string, exactly as today. A CDMA update with latitude 0 must show "0" rather than unknown, because only MAX_VALUE is treated as unavailable. Those two cases guard against the extracted formatting helper drifting from the original comparison.

@@ -58,6 +58,14 @@
 	private TextView ext_cid_title;
 
 	/**
+	 * The row titles as the layout first supplies them, captured once in the mobile branch of
+	 * onResume so that the GSM and no-location cases can undo the CDMA relabelling.
+	 */
+	private CharSequence lacTitleDefault;
+	private CharSequence celIdTitleDefault;
+	private CharSequence extCidTitleDefault;
+
+	/**
 	 * Only one of the two meters is created in each onResume, chosen by wifiConnected, and the
 	 * other may still be null.
 	 */
@@ -141,14 +149,15 @@
 			// Relies on tm from the mobile branch of onResume, and the result picks one of three
 			// cases: none, GSM or CDMA.
 			CellLocation cellLocation = tm.getCellLocation();
-			// With no location the three cell fields read N/A, and the CDMA latitude and longitude
-			// rows are left as they were.
+			// With no location the rows get their layout titles back, the three cell fields read
+			// N/A and the CDMA latitude and longitude rows are hidden.
 			if (cellLocation == null)
 			{
+				restoreDefaultCellTitles();
+				hideCdmaCoordinates();
 				lac.setText("N/A");
 				cid.setText("N/A");
 				ext_cid.setText("N/A");
-
 			}
 			else
 				if (cellLocation instanceof GsmCellLocation)
@@ -158,13 +167,20 @@
 					// raw location.
 					CellLocationInfo cli = new CellLocationInfo(cellLocation);
 
+					// A GSM cell undoes any CDMA relabelling and hides the CDMA coordinate rows.
+					restoreDefaultCellTitles();
+					hideCdmaCoordinates();
 					lac.setText(String.valueOf(location.getLac()));
 					cid.setText(String.valueOf(cli.cellId));
 					this.cellId = cli.cellId;
-					// A negative extended id leaves ext_cid with whatever text it already had.
+					// A negative extended id reads N/A instead of keeping an earlier value.
 					if (cli.extendedCellId >= 0)
 					{
 						ext_cid.setText(String.valueOf(cli.extendedCellId));
+					}
+					else
+					{
+						ext_cid.setText("N/A");
 					}
 				}
 				else
@@ -181,34 +197,63 @@
 						this.ext_cid_title.setText(R.string.evnedex_device_view_wireless_SystemId);
 						ext_cid.setText(String.valueOf(location.getSystemId()));
 
-						// Integer.MAX_VALUE marks an unavailable coordinate
-						String latitudeTxt = getApplicationContext().getString(R.string.evnedex_general_unknown);
-						int latitude = location.getBaseStationLatitude();
-						if (latitude != Integer.MAX_VALUE)
-						{
-							latitudeTxt = String.valueOf(latitude);
-						}
-						// The coordinate rows are made visible only in this CDMA branch, each
-						// showing the value or the unknown string.
-						this.celLat_title.setVisibility(View.VISIBLE);
-						this.celLat_title.setText(getApplicationContext().getString(
-								R.string.evnedex_device_view_wireless_BaseStationLatitude));
-						this.celLat.setVisibility(View.VISIBLE);
-						this.celLat.setText(latitudeTxt);
-
-						String longitudeTxt = getApplicationContext().getString(R.string.evnedex_general_unknown);
-						int longitude = location.getBaseStationLongitude();
-						if (longitude != Integer.MAX_VALUE)
-						{
-							longitudeTxt = String.valueOf(longitude);
-						}
-						this.celLon_title.setVisibility(View.VISIBLE);
-						this.celLon_title.setText(getApplicationContext().getString(
-								R.string.evnedex_device_view_wireless_BaseStationLongitude));
-						this.celLon.setVisibility(View.VISIBLE);
-						this.celLon.setText(longitudeTxt);
+						// The coordinate rows are shown only in this CDMA branch, and the GSM and
+						// no-location branches hide them again.
+						showCdmaCoordinates(location.getBaseStationLatitude(), location.getBaseStationLongitude());
 					}
 		}
+	}
+
+	/**
+	 * Puts back the titles the layout gave the LAC, cell id and extended cell id rows, undoing any
+	 * CDMA relabelling from an earlier update.
+	 */
+	private void restoreDefaultCellTitles()
+	{
+		this.lac_title.setText(lacTitleDefault);
+		this.celId.setText(celIdTitleDefault);
+		this.ext_cid_title.setText(extCidTitleDefault);
+	}
+
+	/**
+	 * Hides the CDMA base station latitude and longitude rows, which only the CDMA case fills.
+	 */
+	private void hideCdmaCoordinates()
+	{
+		this.celLat_title.setVisibility(View.GONE);
+		this.celLat.setVisibility(View.GONE);
+		this.celLon_title.setVisibility(View.GONE);
+		this.celLon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the CDMA base station coordinate rows, each with its value or the unknown string.
+	 */
+	private void showCdmaCoordinates(int latitude, int longitude)
+	{
+		this.celLat_title.setVisibility(View.VISIBLE);
+		this.celLat_title.setText(getApplicationContext().getString(
+				R.string.evnedex_device_view_wireless_BaseStationLatitude));
+		this.celLat.setVisibility(View.VISIBLE);
+		this.celLat.setText(formatCdmaCoordinate(latitude));
+
+		this.celLon_title.setVisibility(View.VISIBLE);
+		this.celLon_title.setText(getApplicationContext().getString(
+				R.string.evnedex_device_view_wireless_BaseStationLongitude));
+		this.celLon.setVisibility(View.VISIBLE);
+		this.celLon.setText(formatCdmaCoordinate(longitude));
+	}
+
+	/**
+	 * Integer.MAX_VALUE marks an unavailable coordinate, which is shown as the unknown string.
+	 */
+	private String formatCdmaCoordinate(int value)
+	{
+		if (value == Integer.MAX_VALUE)
+		{
+			return getApplicationContext().getString(R.string.evnedex_general_unknown);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -452,6 +497,14 @@
 			this.celLon = (TextView) findViewById(R.id.txtcdmaLon);
 			this.celLat_title = (TextView) findViewById(R.id.cdmaLat);
 			this.celLat = (TextView) findViewById(R.id.txtcdmaLat);
+			// The layout titles are captured only on the first mobile resume, because a later
+			// resume may find the rows still relabelled for CDMA.
+			if (lacTitleDefault == null)
+			{
+				lacTitleDefault = lac_title.getText();
+				celIdTitleDefault = celId.getText();
+				extCidTitleDefault = ext_cid_title.getText();
+			}
 
 			// tm is fetched after the meter is set up, but before updateCellInfo reads the cell
 			// location in the try block below.
